The infinite-scroll pager adapter works, but its page-creation logic is written twice: the single-view case and the many-view case each detach the view from its old parent and add it to the container with their own copy of the same steps. Only the page-to-view mapping really differs between them. The page counting also checks the list size more often than it needs to. Any fix to how views are attached or mapped currently has to be made in two places. I want one path for creating a page, with identical paging behaviour: same page counts, same view shown for each page.

Today `instantiateItem` has three branches. An empty `views` list returns null. A single view takes `views.get(position)`, detaches it from any parent and adds it to the container. Two or more views reduce `position` modulo `views.size()`, shift a negative remainder up by the size, fetch that view, detach it and add it. The detach-and-add steps are the same in both non-empty branches, only written slightly differently (one casts `getParent()` inline, the other goes through a `ViewParent` local). The only real difference is how the index is chosen. `getCount` has the same shape: separate branches for 0 and 1 that just return the size, and one for everything larger.

The duplication is the awkward part. If someone changes how a page view is attached, for example to add layout params or to skip re-adding a view that already sits in the container, they have to remember both branches. The differing styles of the two copies also make it look as if the cases behave differently, which they do not.

My fix is to pull the modulo mapping into a small private method that turns a pager position into an index into `views`. `instantiateItem` then keeps one early return for the empty list and a single path: fetch the view at the mapped index, detach it from its parent, add it to the container, return it. I put the helper right after the `currentView` field, next to the counting logic it pairs with. The comment about page 7 with 3 views and the negative remainder moves onto the helper, since that is where the arithmetic now lives. The comment about a View having only one parent stays on the detach step.

I considered keeping the size branches and only factoring out the detach-and-add into its own method. That still leaves two lookups that differ only because the single-view branch skips the modulo, even though `position % 1` is always 0. Applying the mapping to every non-empty list is simpler and gives the same answer for the only position the pager asks for when `getCount` is 1.

For `getCount`, sizes 0 and 1 both return `views.size()`, so the method collapses to: return `Integer.MAX_VALUE` when the size is greater than 1, otherwise return the size. The comment about `views` not being null stays. I add one line saying what the two outcomes mean.

Some concrete values. With three views and page 7, the old code computes 7 % 3 = 1 and shows view 1; the new helper returns the same 1. With page -2 the old code gets -2 % 3 = -2, adds 3 and shows view 1; the helper does the same. With one view and page 0, the old code calls `views.get(0)` directly and the new code gets 0 % 1 = 0, so it is the same view. `getCount` still gives 0, 1 and `Integer.MAX_VALUE` for sizes 0, 1 and 3. The one difference is a position the pager never asks for: with a single view and a position above 0, the old code would throw from `views.get`, while the new code wraps to view 0. Since `getCount` reports one page, a ViewPager should never request that position.

Callers keep working. The public `views` field stays as is, and one activity assigns it directly after construction. A test indexes `views` with `getCurrentItem() % views.size()`, which matches the helper's mapping for the non-negative positions a pager uses. `destroyItem`, `isViewFromObject` and `getItemPosition` are untouched, so views are still never removed on destroy and every page is still rebuilt on `notifyDataSetChanged`. `currentView` is still assigned on each instantiation, in case anything else reads it.

A test should fix the mapping for one, two and three views: position 0 for a single view, large positions such as 7 for three views, and a negative position, which should land in 0..size-1. It should also check that a view already attached elsewhere is moved into the container, and that an empty list gives zero pages and null from `instantiateItem`.

@@ -24,15 +24,26 @@
     @Override
     public int getCount() {
         // views must not be null, since its size is read on every call.
-        if (views.size() == 0) {
-            return 0;
-        } else if (views.size() == 1) {
-            return 1;
-        } else
+        // Two or more views scroll without end; otherwise there is one page per view.
+        if (views.size() > 1) {
             return Integer.MAX_VALUE;
+        }
+        return views.size();
     }
 
     View currentView;
+
+    /**
+     * Maps a pager position to an index in views. With 3 views, for example, page 7 shows view 1;
+     * a negative remainder is shifted into 0..size-1.
+     */
+    private int toViewIndex(int position) {
+        int index = position % views.size();
+        if (index < 0) {
+            index = index + views.size();
+        }
+        return index;
+    }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -47,31 +58,16 @@
     public Object instantiateItem(ViewGroup container, int position) {
         if (views.size() == 0) {
             return null;
-        } else if (views.size() == 1) {
-            // The only page is position 0.
-            currentView = views.get(position);
-            // A View can have only one parent, so it is detached from its old parent before being
-            // added.
-            if (currentView.getParent() != null) {
-                ((ViewGroup) currentView.getParent()).removeView(currentView);
-            }
-            container.addView(currentView);
-        } else {
-            // With 3 views, for example, page 7 shows view 1; a negative remainder is shifted into
-            // 0..size-1.
-            int virtualPosition = position % views.size();
-            if (virtualPosition < 0) {
-                virtualPosition = virtualPosition + views.size();
-            }
-            currentView = views.get(virtualPosition);
-            ViewParent vp = currentView.getParent();
-            if (vp != null) {
-                ViewGroup parent = (ViewGroup) vp;
-                parent.removeView(currentView);
-            }
-            container.addView(currentView);
         }
-
+        // With a single view the only page is position 0, which maps to view 0.
+        currentView = views.get(toViewIndex(position));
+        // A View can have only one parent, so it is detached from its old parent before being
+        // added.
+        ViewParent vp = currentView.getParent();
+        if (vp != null) {
+            ((ViewGroup) vp).removeView(currentView);
+        }
+        container.addView(currentView);
         return currentView;
     }
 
